The birch planks door recipe check carries three identical copies of the slot-count helper, each written as an anonymous class inline in the middle of the recipe condition. Each copy is about fifteen lines and sits between the item comparisons, so the condition is hard to read as a plain sequence of slot checks. Any fix to how counts are read would have to be made three times. I want one shared way of reading a slot's count, used for slots 0, 1 and 4. Which inputs produce a door in slot 5 must not change.

Today the condition in execute is one long && chain that mixes two kinds of lookups. Items are checked through a ternary that tests the entity for Player, tests its f_36096_ menu for Supplier and tests the supplied value for Map. It then reads ((Slot) _slt.get(n)).m_7993_(), or falls back to ItemStack.f_41583_. Counts are checked by building a new Object() with a getAmount(int sltid) method and calling it on the spot. This happens three times, for slots 0, 1 and 4. The three method bodies are identical, down to the variable names _plr0, _menu0, _slotSup0, _slots0 and _itemstack13.

The anonymous classes are the awkward part. Each one captures entity from the enclosing method, so each has to be a full class declaration with its own body. Each is about a dozen lines of code plus comments, wedged between two item comparisons. The first is opened directly inside the if's parentheses and closed with }.getAmount((int) (0))) >= 1). Reading which slot is tested for what means skipping over those blocks and keeping track of parentheses across them. The second copy and its comment even sit between the slot 0 item test and the slot 1 item test. If the count logic ever has to change, the three copies must be kept in step by hand.

The cleanest way out is a single private static getAmount(Entity entity, int sltid) on the procedure class, called as getAmount(entity, 0), getAmount(entity, 1) and getAmount(entity, 4). The body stays as it is today. If entity is a Player and its f_36096_ is a Supplier whose value is a Map, it casts the entry for sltid to Slot, takes m_7993_(), and returns m_41613_() when the stack is not null. Otherwise it returns 0. Since entity becomes a parameter, nothing needs to be captured, and a static method is enough.

I considered folding the five ternary item lookups into a helper as well, since they repeat the same pattern test. I leave them alone. They are single expressions that already read in place, and each is followed directly by the item it is compared against. Moving them would widen the change without removing any of the block-shaped clutter that makes the condition hard to follow. The anonymous count classes are the part worth collapsing.

The parenthesisation has to stay exactly equivalent. The first count test is wrapped in its own group, so it becomes (getAmount(entity, 0) >= 1). The slot 1 count test is unbracketed today, as getAmount((int) (1)) >= 1, and stays unbracketed. That is fine because >= binds tighter than &&, and the existing comment says so. I keep that remark next to the new call. The slot 4 count sits inside the group that begins with the slot 3 item test, as && (new Object() {...}.getAmount((int) (4))) >= 1). The replacement is && (getAmount(entity, 4)) >= 1), which closes the slot 3 group the same way. The outer group that starts at the slot 0 item test and ends at SAW.get())) is untouched.

Short-circuit order is unchanged. The slot 0 count is evaluated first, then the slot 0 item, then the slot 1 count, the slot 1, 2 and 3 items, the slot 4 count, and finally the slot 4 item. Each helper call stands where its anonymous class stood, so no lookup runs earlier or later than before. The failure modes carry over too. A menu map without the requested key still ends in the same cast-and-call on a null entry, because the body is copied as is.

Some comments have to follow the change. The file header says slots are read "with the same getAmount helper and ternary lookups as the birch oven procedure". After the change the counts come from one static helper on this class, so that sentence has to say so. The comments inside the removed anonymous classes explain the count semantics. They also explain the Items constant versus Blocks.m_5456_ contrast between slots 0 and 1. That text moves onto the static helper and next to the slot 1 count call, so the explanations are not lost. The comment in the action block, about the pattern being tested again because the condition's pattern variables don't reach it, stays true. The ternaries still declare _player, _sltSup and _slt inside the condition.

For a concrete case, say slot 0 holds three of Items.f_42344_ and slot 1 holds one of Blocks.f_50742_'s item. Slots 2 and 3 hold stacks whose item is Blocks.f_50016_'s item, and slot 4 holds one SAW. The present code evaluates the first anonymous getAmount(0) to 3, so 3 >= 1. The later checks all pass, and one BIRCH_PLANKS_DOOR stack with count 1 is set into slot 5, followed by m_38946_(). Under the new lines, getAmount(entity, 0) returns the same 3, getAmount(entity, 1) returns 1 and getAmount(entity, 4) returns 1. The result in slot 5 is identical. If instead the entity is not a Player, today's first anonymous helper returns 0 and the chain stops at 0 >= 1. The static helper also returns 0, so slot 5 is left untouched either way.

The only caller known to me is DoorRecipeCallerProcedure, which calls BirchPlanksDoorRecipeProcedure.execute(entity). The public signature of execute stays the same, and the new helper is private, so nothing outside the class can come to depend on it. No import changes are needed, because Entity, Player, AbstractContainerMenu, Supplier, Map, Slot and ItemStack are all already imported.

A test should pin down behaviour rather than structure. With a full match, slot 5 receives exactly one door. With slot 0 empty, or slot 4 holding its saw but with a count of 0, slot 5 keeps whatever it held before. Swapping the slot 0 and slot 1 items must also fail, because the comparisons are reference comparisons against different constants. A non-Player entity must leave everything untouched. Those cases exercise each of the three helper calls and the paths around them.

@@ -2,8 +2,8 @@
  * Puts one BIRCH_PLANKS_DOOR stack in slot 5 of the player's open menu when slot 0 holds
  * Items.f_42344_, slot 1 holds Blocks.f_50742_'s item, slots 2 and 3 match Blocks.f_50016_'s item
  * and slot 4 holds a SAW. All of these tests form a single && chain. Slots are read through the
- * menu's Supplier-provided Map, with the same getAmount helper and ternary lookups as the birch
- * oven procedure, and no input slot is changed.
+ * menu's Supplier-provided Map: counts come from the one static getAmount helper of this class,
+ * items from ternary lookups, and no input slot is changed.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -25,61 +25,22 @@
 		if (entity == null)
 			return;
 		// Slots 2 and 3 must stay empty and a saw must sit in slot 4
-		if (((new Object() {
-			// This returns the stack count in slot sltid. It gives 0 if the entity is no Player,
-			// if the menu yields no Map, or if the stack is null. Slot 0 needs at least 1.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr0) {
-					AbstractContainerMenu _menu0 = ((Player) entity).f_36096_;
-					if (_menu0 instanceof Supplier _slotSup0 && _slotSup0.get() instanceof Map _slots0) {
-						ItemStack _itemstack13 = ((Slot) _slots0.get(sltid)).m_7993_();
-						if (_itemstack13 != null)
-							return _itemstack13.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((int) (0))) >= 1)
+		if ((getAmount(entity, 0) >= 1)
 				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42344_ && new Object() {
-							// This is the count helper for slot 1. Slot 0 before it is compared
-							// directly with an Items constant, while slot 1 after it goes through
-							// m_5456_ of a Blocks constant. Both are reference comparisons on
-							// m_41720_.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr0) {
-									AbstractContainerMenu _menu0 = ((Player) entity).f_36096_;
-									if (_menu0 instanceof Supplier _slotSup0 && _slotSup0.get() instanceof Map _slots0) {
-										ItemStack _itemstack13 = ((Slot) _slots0.get(sltid)).m_7993_();
-										if (_itemstack13 != null)
-											return _itemstack13.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((int) (1)) >= 1
+						.m_41720_() == Items.f_42344_
+						// Slot 0 is compared directly with an Items constant, while slot 1 below goes
+						// through m_5456_ of a Blocks constant. Both are reference comparisons on
+						// m_41720_. The unbracketed count test for slot 1 still joins the && chain,
+						// because >= binds tighter than &&.
+						&& getAmount(entity, 1) >= 1
 				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50742_.m_5456_()
 				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()
 				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()
-						&& (new Object() {
-							// This is the count check for slot 4. The unbracketed getAmount(1) >=
-							// 1 earlier still joins the && chain, because >= binds tighter than
-							// &&.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr0) {
-									AbstractContainerMenu _menu0 = ((Player) entity).f_36096_;
-									if (_menu0 instanceof Supplier _slotSup0 && _slotSup0.get() instanceof Map _slots0) {
-										ItemStack _itemstack13 = ((Slot) _slots0.get(sltid)).m_7993_();
-										if (_itemstack13 != null)
-											return _itemstack13.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((int) (4))) >= 1)
+						// This is the count check for slot 4
+						&& (getAmount(entity, 4)) >= 1)
 				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.SAW.get())) {
 			// Example: with counts of at least 1 and the right items in slots 0, 1 and 4, and with
@@ -94,4 +55,18 @@
 			}
 		}
 	}
+
+	// This returns the stack count in slot sltid of the entity's open menu. It gives 0 if the
+	// entity is no Player, if the menu yields no Map, or if the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr0) {
+			AbstractContainerMenu _menu0 = ((Player) entity).f_36096_;
+			if (_menu0 instanceof Supplier _slotSup0 && _slotSup0.get() instanceof Map _slots0) {
+				ItemStack _itemstack13 = ((Slot) _slots0.get(sltid)).m_7993_();
+				if (_itemstack13 != null)
+					return _itemstack13.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
